The OVERWRITE test only counts server requests. The server sends the same bytes for every path and every request, so the test cannot tell whether a forced re-download really replaced the stored file. A downloader that re-requested the file but left the old contents, or appended to them, would still pass. A cache hit that rewrote the file would also pass. The test should check the stored bytes at each stage of a cached download, with the server able to send different contents for the same URI partway through.

Right now the handler in `serve` writes the `audio` array as the body of every successful response. The slow path writes it twice. `aCachedFileIsFetchedAgainOnlyWhenOverwriteAsks` downloads `a.mp3` once, then runs a plain DOWNLOAD and expects READY plus ALREADY_IN_CACHE with `requests` still at 1. It then runs DOWNLOAD with OVERWRITE=true and expects the full first-download sequence with `requests` at 2. The second request proves the network was used. It proves nothing about the file. The bytes served the second time equal the bytes already on disk, so any result that leaves exactly `audio` at the path looks the same as a real replacement.

The fix is to make the server's body switchable inside a test. I keep `audio` as the starting contents and add a second array, `newer`, with different text. I also add a field `served` that the handler writes from. `served` starts as `audio`. JUnit builds a fresh instance for each test, so every other test still gets `audio` with nothing else to change. The handler runs on the HttpServer's own thread while the test thread assigns the field, so I make it volatile so the new value is seen.

I could have added another special path, like `page.mp3` and `slow.mp3` have. That would mean a different URI and so a different cache entry. The point here is the same URI whose remote contents change between downloads. A per-path rule cannot express that. A per-request counter mixed into the body could, but then the expected bytes depend on request order, which is harder to read than one explicit switch.

In the OVERWRITE test I read the path once after the first download, build `paths` from it as before, and assert the file holds `audio`. Then I switch `served` to `newer` before the cache-hit step. This is stronger than switching just before OVERWRITE. If the cache hit fetched or rewrote anything, the file would now hold `newer`, so asserting it still holds `audio` after that step pins the no-network, no-write behaviour from the file side as well as from the request count. After the OVERWRITE step the file at the same path must hold exactly `newer`.

Reading the file at the originally computed `path` is justified by the assertions already there. The expected OVERWRITE broadcasts carry `TO_PATH=` with that path, and they must match exactly. So the downloader was told to write there, and that is where the replacement must appear.

Take this example. After the first download the file holds "ID3 audio bytes". Under the present lines, the OVERWRITE step serves "ID3 audio bytes" again. A downloader that skipped truncation and appended would leave "ID3 audio bytesID3 audio bytes" at the path, and the test would still pass. A downloader that never opened the file would leave the original, and that would also pass. Under the new lines the server sends "ID3 newer audio bytes" for the second request. The assertion demands exactly those 21 bytes, so both faults fail.

The handler change touches both writes in the slow branch as well. Both read `served`. In the cancel test `served` is never reassigned and stays `audio`, so that body is unchanged. `downloadFetchesTheServedFileIntoTheCache` compares against `audio`, which is still what the server sends there. The javadoc on `audio` now says every response carries those bytes, which becomes false, so I reword it. I also extend the class comment to mention that the re-fetched contents are checked.

No existing check loosens. The broadcast lists, request counts and failure assertions stay as they are. The only new behaviour is in the test's own server and in three extra byte comparisons.

@@ -1,7 +1,8 @@
 /*
  * Serves files from a local JDK HttpServer and drives DOWNLOAD steps through the service and its
  * FileDownloader worker. The tests check the full broadcast order of a download, the file stored
- * in the cache folder, that a cached file is fetched again only with OVERWRITE, the two failure
+ * in the cache folder, that a cached file is fetched again only with OVERWRITE and is then replaced
+ * by the newly served bytes, the two failure
  * cases, and a download cancelled halfway by destroying the worker. The request counter shows
  * whether the network was used, and two latches hold the slow response at a point the test
  * chooses.
@@ -41,10 +42,19 @@
 public class FileDownloaderTest {
     final AudioCacheExample system = new AudioCacheExample();
     /**
-     * The same bytes are the body of every successful response, so the stored file can be compared
-     * with them.
+     * The bytes the server starts out with, so the stored file can be compared with them.
      */
     final byte[] audio = "ID3 audio bytes".getBytes();
+    /**
+     * Different bytes a test can switch the server to, so a file fetched again can be told apart
+     * from the one cached before.
+     */
+    final byte[] newer = "ID3 newer audio bytes".getBytes();
+    /**
+     * The body of every successful response. The server's handler thread reads it while the test
+     * may change it, so it is volatile.
+     */
+    volatile byte[] served = audio;
     /**
      * Counts every request the server receives, so a download answered from the cache shows up as
      * no new request.
@@ -74,14 +84,14 @@
                 // A length of 0 makes the body chunked, so it can be of any size.
                 exchange.sendResponseHeaders(200, 0);
                 OutputStream body = exchange.getResponseBody();
-                body.write(audio);
+                body.write(served);
                 if( path.endsWith("slow.mp3") ) {
                     body.flush();
                     partSent.countDown();
                     // The handler thread waits here with the first copy already sent, so the
                     // download is still in progress when the test stops it.
                     try { rest.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-                    body.write(audio);
+                    body.write(served);
                 }
             }
             exchange.close();
@@ -123,14 +133,20 @@
     public void aCachedFileIsFetchedAgainOnlyWhenOverwriteAsks() throws Exception {
         String uri = base + "a.mp3";
         system.step("DOWNLOAD FROM_URI=" + uri);
-        String paths = "FROM_URI=" + uri + ", TO_PATH=" + system.client().getPath(uri) + "}";
+        String path = system.client().getPath(uri);
+        String paths = "FROM_URI=" + uri + ", TO_PATH=" + path + "}";
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(path)));
+        // The server now has different bytes for the same URI, so a cache hit that still used the
+        // network or rewrote the file would show up in the stored contents.
+        served = newer;
         // With the file already cached and no OVERWRITE, the service answers with READY and
         // ALREADY_IN_CACHE, repeating AUTOPLAY, and no request is made.
         assertEquals(List.of("AudioCache.broadcast.STATUS_CHANGE {FILE=" + uri + ", STATUS=READY}",
                 "AudioCache.broadcast.ALREADY_IN_CACHE {AUTOPLAY=true, " + paths),
                 system.step("DOWNLOAD FROM_URI=" + uri + " AUTOPLAY=true"));
-        // Only the first download has reached the server.
+        // Only the first download has reached the server, and the cached file is untouched.
         assertEquals(1, requests.get());
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(path)));
         // OVERWRITE=true sends the same sequence as a first download, with AUTOPLAY false because
         // the step leaves it unset.
         assertEquals(List.of("AudioCache.broadcast.STATUS_CHANGE {FILE=" + uri + ", STATUS=QUEUED}",
@@ -143,6 +159,8 @@
                 system.step("DOWNLOAD FROM_URI=" + uri + " OVERWRITE=true"));
         // The second request shows that the file really was fetched again.
         assertEquals(2, requests.get());
+        // The stored file now holds exactly the newer bytes: nothing of the old copy remains.
+        assertArrayEquals(newer, Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
